Reading a ring or point of a Feature at an index outside its vector does not fail cleanly. The caller gets an object positioned on unrelated bytes, so a bad index can turn into plausible but wrong coordinates. Such an index, negative or too large, should give null, just as an absent vector does. Valid indices must keep returning the same elements.

Both rings(obj, j) and points(obj, j) look up their vector through __offset and test only whether the result is 0. If the field was written, they compute a position from j and call obj.assign without comparing j to the vector's length. The return types Ring? and LatLng? suggest that a missing element comes back as null, but null only ever means that the whole vector is absent. The comment on rings leaves the limit to the caller, and the one on points mentions no limit at all.

Take a points vector of 3 elements whose data starts at byte 100. Today points(obj, 3) assigns obj to byte 124, just past the last point, and whatever is stored there is read as a LatLng. With j = -1 the position is 92, so the 8-byte struct also covers the length prefix that sits right before the elements. With the check in place, both calls return null, while j = 2 still gives position 116. For a rings vector of 2 elements starting at byte 200, rings(obj, 2) currently passes 208 to __indirect, which follows an unrelated int as if it were an offset. That call returns null as well.

I test j against __vector_len(o) in the same condition that handles o == 0, so every case without an element leaves by one early return. Going through ringsLength or the matching points property would probably repeat the vtable lookup, whereas o is already at hand. Throwing an exception is the other option, but the signatures already allow null and callers already have to deal with it for an absent vector. The price is two extra int reads per access, which I accept.

The empty vector matters most here. It is written, so o is not 0, yet it has no element at any index. A polygon walk that starts its second index at count - 1 would ask for -1 in that case. The containsPointInCountry function calls country.points(i) and country.points(j); those one-argument calls probably end up in the accessor I am changing, and its loop probably stays within range for non-empty vectors. Code that steps outside the range and forces the result non-null will now fail at that spot instead of computing with stray values.

When null is returned, obj is not reassigned, so a reused object still points at its previous element. Callers therefore have to look at the return value, and I want the comments on both accessors to say so. Tests should pin down the first and last valid index, -1, the length itself, an empty but written vector and an absent one, for rings and points alike. One more test should check that a reused obj keeps its earlier position after an out-of-range call.

@@ -48,16 +48,16 @@
 
 	/**
 	 * Ring elements are stored as 4-byte relative offsets, so __indirect follows element j to its
-	 * table. Callers must keep j below ringsLength, and can pass one obj to reuse it across
-	 * iterations.
+	 * table. Callers can pass one obj to reuse it across iterations. The result is null, and obj
+	 * keeps its previous position, when the vector is absent or j is not a valid index.
 	 */
 	fun rings(obj: Ring, j: Int): Ring? {
 		val o = __offset(8)
-		return if (o != 0) {
-			obj.assign(__indirect(__vector(o) + j * 4), bb)
-		} else {
-			null
+		// Past either end, the bytes would be followed as if they were a ring offset.
+		if (o == 0 || j < 0 || j >= __vector_len(o)) {
+			return null
 		}
+		return obj.assign(__indirect(__vector(o) + j * 4), bb)
 	}
 
 	val ringsLength: Int
@@ -76,15 +76,16 @@
 
 	/**
 	 * Points are inline 8-byte structs with no indirection, so element 2 starts 16 bytes past the
-	 * vector start.
+	 * vector start. The result is null, and obj keeps its previous position, when the vector is
+	 * absent or j is not a valid index.
 	 */
 	fun points(obj: LatLng, j: Int): LatLng? {
 		val o = __offset(6)
-		return if (o != 0) {
-			obj.assign(__vector(o) + j * 8, bb)
-		} else {
-			null
+		// Past either end, unrelated bytes would read as plausible coordinates.
+		if (o == 0 || j < 0 || j >= __vector_len(o)) {
+			return null
 		}
+		return obj.assign(__vector(o) + j * 8, bb)
 	}
 
 	val pointsLength: Int
